A FolderTreeEvent hides the underlying event everywhere except its source. getSource hands listeners the raw object from the underlying API, so a listener that works only with this package's types gets a foreign object it cannot compare with the Folder instances it holds, or use without reaching into the underlying library. When the event was raised by a folder, the source should come back as this package's Folder. Callers that really need the unmapped object should still be able to get it. A listener should also be able to ask directly for the folder that raised the event.

The class wraps the underlying API's folder tree event so that listeners written against this package never touch the underlying types. getFolder already follows that rule: it takes unwrap().getFolder() and passes it through Folder.wrap, so the listener receives this package's Folder. getSource does not. It returns unwrap().getSource() exactly as the underlying event delivers it, inside the usual try/catch that turns a RuntimeException into Server.wrap(e). Apart from unwrap, this is the one place in the public surface of the event where an underlying object escapes.

That matters because the listener chain is entirely inside this package. FolderTreeListenerImpl receives the underlying event and calls FolderTreeEvent.wrap on it before passing it to the proxy's folderTreeChanged, and FolderTreeListener and FolderTreeAdapter take only this class. A listener author who has a Folder in hand and wants to know whether that folder raised the event asks getSource and gets back an object of a different type. Comparing the two can never succeed, and using the source means casting to an underlying class, which defeats the point of the wrapper layer.

Here is a concrete case. Say the underlying event's source is a com.starteam.Folder instance, call it F. Today getSource returns F, so e.getSource() instanceof Folder is false, and equality with any Folder the listener holds fails. With the new lines, getSource returns Folder.wrap(F), the instanceof test is true, and the result can be compared with the listener's own Folder objects. When the source is anything else, such as whatever other object the underlying API may use to raise tree events, getSource returns that object unchanged, as it does now.

I put the mapping in a small private static helper, wrapSource. It tests instanceof com.starteam.Folder and hands a match to Folder.wrap, which is the same conversion getFolder already relies on. Any other object, including null, passes through untouched. Because instanceof is false for null, Folder.wrap is never called with null here, so its handling of null does not matter. getSource calls the helper inside its existing try block, so an exception from the underlying getSource or from Folder.wrap still goes through Server.wrap.

The code suggests one alternative: map the source when it equals unwrap().getFolder(), and return getFolder() in that case. That avoids naming the underlying folder class. But it only works when the source is the very folder the event is about. If the source were a different folder, such as a parent, it would still leak through raw. A type test covers every folder source with one rule. I am not mapping other underlying types. Folder.wrap is the only wrapper conversion this class already uses, and guessing at other conversions from here would be speculation.

A second alternative is to compute the wrapped source once in the constructor and pass it to super instead of the placeholder, so the inherited EventObject field holds something real. I am not doing that. The constructor is protected and can be handed null, in which case there is no source to compute and the placeholder is still needed. Evaluating getSource there would also run underlying calls during construction. Keeping the lookup inside getSource, as it is now, leaves construction cheap and unchanged. The constructor comment still explains why the placeholder exists. I am extending it to name getRawSource alongside getSource and toString as the methods that read from the wrapped event, and to note that getSource maps folder sources.

This is a visible behaviour change for anyone who cast getSource to the underlying folder class. Such a cast would now throw ClassCastException. That is what the task asks for, but those callers need a way out, so I am adding getRawSource. It is the old getSource body verbatim: unwrap().getSource() inside the same try/catch with Server.wrap. It sits just before equals, and the getSource javadoc links to it. With F as the source, getRawSource returns F itself, the same object getSource returned before.

I am also adding getSourceFolder for the common question "which folder raised this?". It calls getSource and returns the result cast to Folder when it is one, and null otherwise. With F as the source it returns Folder.wrap(F). With a non-folder source it returns null. It needs no try/catch of its own, because getSource already wraps failures. The class javadoc gets a short paragraph stating that the source is expressed in this package's types and that the unmapped object is still available.

One subtlety follows from how wrap itself behaves. Its comment says each call creates a new wrapper, so events must be compared with equals and not identity. The same is probably true of Folder.wrap. Two calls to getSource on the same event would then return distinct but equal Folder objects, and getSource and getFolder for an event whose source is its own folder would probably be equal without being identical. The getSource javadoc speaks of comparing, not identity, and listeners should use equals, as they already must for events.

equals, hashCode and toString do not change. They all delegate to the wrapped event, so mapping the source has no effect on equality or on the descriptive string, and two events wrapping equal underlying events stay equal whatever their sources are. unwrap is untouched as well, so code in the private notify package that needs the whole underlying event still has it.

A test should check several things. First, for an event whose underlying source is a folder, getSource returns a Folder, getSourceFolder returns an equal Folder, and getRawSource returns the identical underlying object. Second, for a non-folder source, getSource and getRawSource return the same object and getSourceFolder returns null. Third, a RuntimeException thrown by the underlying getSource reaches the caller through Server.wrap from getSource, getRawSource and getSourceFolder alike. Finally, equality and hash codes of two wrappers around the same underlying event are unaffected.

@@ -7,6 +7,12 @@
  * When a folder's hierarchy is interacted with (folders added, removed, 
  * moved from one parent to another, renamed, etc.), FolderTreeEvents
  * are created. Listeners are notified via their FolderTreeListeners.
+ * </p>
+ * <p>
+ * The source of a FolderTreeEvent is expressed in this package's types:
+ * when the event was raised by a folder, getSource returns a wrapped
+ * {@link Folder} rather than the underlying API's object. The unmapped
+ * object remains available through getRawSource.
  * </p>
  * @see FolderTreeListener
  */
@@ -26,8 +32,9 @@
 
     protected FolderTreeEvent( com.starteam.events.FolderTreeEvent event )
     {
-        // EventObject rejects a null source, so a placeholder is passed. getSource and toString
-        // read from the wrapped event instead.
+        // EventObject rejects a null source, so a placeholder is passed. getSource, getRawSource
+        // and toString read from the wrapped event instead; getSource maps folder sources to
+        // wrapped Folders.
         super("");
         this.m_wrap = event;
     }
@@ -44,6 +51,19 @@
     	}
     }
     
+    /**
+     * Maps a source object delivered by the underlying event into the type
+     * this package exposes for it. Folders become wrapped Folders; any other
+     * source, including null, is returned as it is.
+     */
+    private static Object wrapSource( Object source )
+    {
+        if( source instanceof com.starteam.Folder ) {
+            return Folder.wrap( (com.starteam.Folder)source );
+        }
+        return source;
+    }
+
 	public Folder getFolder()
 	{
 		try {
@@ -55,16 +75,30 @@
 	}
 
     /**
-     * Returns the source of the event. 
+     * Returns the source of the event. When the event was raised by a folder,
+     * the folder is returned as a wrapped {@link Folder}, so it can be compared
+     * (with equals) to the folders handed out by this package. Any other source
+     * is returned unchanged.
+     * @see #getRawSource()
      */
     public Object getSource()
     {
         try {
-            return unwrap().getSource();
+            return wrapSource( unwrap().getSource() );
         }
         catch( RuntimeException e ) {
             throw Server.wrap( e );
         }
+    }
+
+    /**
+     * Returns the folder that raised the event, or null when the source of
+     * the event is not a folder.
+     */
+    public Folder getSourceFolder()
+    {
+        Object source = getSource();
+        return source instanceof Folder ? (Folder)source : null;
     }
     
     /**
@@ -80,6 +114,20 @@
         }
     }
     
+    /**
+     * Returns the source object exactly as the underlying event delivers it,
+     * without mapping it into this package's types.
+     */
+    public Object getRawSource()
+    {
+        try {
+            return unwrap().getSource();
+        }
+        catch( RuntimeException e ) {
+            throw Server.wrap( e );
+        }
+    }
+
     public boolean equals(Object obj){
         try {
             if( !(obj instanceof FolderTreeEvent) ) {
